Preparing a user for the screen tests is written out more than once. Signing in, saving the token on the device and sending the three face templates appear both in the shared setup and in the Supir test, and the WFH registration test repeats the sign-in part with a token in another form. The coordinates and the cutting of the check-in time to hours and minutes are repeated too. A change to any of these has to be made in several spots, and one is easily missed. Each step should be stated once, with every test checking exactly what it checks now.

The setup in `penggunaSiap` does four things: it registers and signs in a user, sends the templates "depan", "kiri" and "kanan", registers a WFH point, and saves the token in `TokenStore`. The test for a Supir needs all of that except the WFH point, and because `penggunaSiap` cannot stop short of it, the test copies the other steps line for line. The WFH registration test needs only the sign-in and the saved token, so it writes those out a third time.

The copies also disagree on what `token` means. In `penggunaSiap` and the Supir test it is the "Bearer "-prefixed string, and `removePrefix` takes the prefix off again before saving. In the WFH registration test `token` is the raw string, and the prefix is added at the `statusLokasiWfh` call. Both are correct, but someone who moves a line from one test to another can end up sending a raw token or saving a prefixed one.

The three setups need nested amounts of work, so I build the helpers the same way. `masukDiPerangkat` signs in, saves the raw token and returns the prefixed one. `masukDenganWajah` calls it and then sends the three templates. `penggunaSiap` calls that and adds the WFH point. Each test then starts from the level it needs, and the comment about the two token forms sits in the one function where both forms exist.

I considered giving `penggunaSiap` parameters for the section and for whether to register a WFH point. That would cover the Supir test, but the WFH registration test would need another flag for the templates, and a call with several booleans says less than a function name. It would also mean repeating the default of `bagian`, which belongs to `TestServer.daftar`. Taking the `nik` as an argument avoids that, since each caller still registers its own user.

With a sign-in that yields abc, the present `penggunaSiap` builds "Bearer abc", saves "abc" after `removePrefix`, and returns "Bearer abc" with the `nik`. With the helpers, `masukDiPerangkat` holds "abc", saves it unchanged and returns "Bearer abc", so the stored value and the returned value are both the same. In the WFH registration test the final status call receives "Bearer abc" today through the string template, and it receives the same string afterwards directly from `token`.

One order does change. In `penggunaSiap` and the Supir test the token is saved after the API calls, and now it is saved right after the sign-in. Those calls carry the token as an explicit argument, and no screen is open at that point, so I expect no effect on them. The WFH registration test already saves directly after signing in. The `assertTrue` around `TokenStore.save` moves into the helper, so all five tests that sign in on the device still fail if saving fails, only a little earlier in four of them.

The coordinates -6.2 and 106.8 are typed once when the WFH point is registered and again in `absenMasuk`. The two pairs belong together, because the server probably compares a check-in with the registered point. If only one pair were changed, check-ins could be refused and `body()!!` would fail with an error that says nothing about location. I name the two values `lintangRumah` and `bujurRumah` and use them in both requests. The simulated GPS fix in the WFH registration test uses a different longitude, 106.8166, and its own expected text, so it keeps its own numbers.

The check-in time is the last repeated step. `absenMasuk` returns the full `waktu_masuk`, and every use of the result then applies `take(5)`: twice in the Home test and once in the history test. No test uses the seconds. I therefore move `take(5)` into `absenMasuk`. For "08:15:30" the tests search for "08:15" today because each of them cuts the string, and afterwards they search for the same "08:15" because it arrives already cut. A new test that forgets the cut can then no longer wait for seconds that a screen may not show.

Two comments have to follow. The one in the Home test explains `take(5)` next to the `assertFalse`, so that explanation belongs in the KDoc of `absenMasuk`, whose statement about returning `waktu_masuk` would otherwise be wrong. The first half of the Home comment, that the time must not show yet, stays where it is because it explains the assertion itself.

What has to stay pinned down is what the tests pin down now. Home must not show the time before the clock moves 61 seconds and must show it afterwards, the history must list it, the Supir must get the "Daftarkan lokasi WFH" button, and the server must report `terdaftar` as true. All of those assertions keep their expected values. The Supir test in particular must still go without a registered WFH point, which is why it calls `masukDenganWajah` and not `penggunaSiap`.

@@ -48,24 +48,42 @@
      */
     private val wajah = List(16) { (it % 5 + 1).toFloat() }
 
+    /** The WFH point that penggunaSiap registers. absenMasuk checks in from the same point. */
+    private val lintangRumah = -6.2
+    private val bujurRumah = 106.8
+
+    /**
+     * Signs the user in on the device and returns the token for the API calls in these tests.
+     * TokenStore holds the raw token, while those calls take the "Bearer "-prefixed form.
+     */
+    private fun masukDiPerangkat(nik: String): String {
+        val token = TestServer.masuk(nik)
+        assertTrue(TokenStore.save(RuntimeEnvironment.getApplication(), token))
+        return "Bearer $token"
+    }
+
+    /** Signs the user in as masukDiPerangkat does, and registers the three face templates. */
+    private fun masukDenganWajah(nik: String): String {
+        val token = masukDiPerangkat(nik)
+        listOf("depan", "kiri", "kanan").forEach { api.daftarWajah(token, FaceTemplateRequest(it, wajah)).execute() }
+        return token
+    }
+
     /** A user with three face templates and a WFH location, signed in on the device. */
     private fun penggunaSiap(): Pair<String, String> {
         val nik = TestServer.daftar()
-        val token = "Bearer " + TestServer.masuk(nik)
-        listOf("depan", "kiri", "kanan").forEach { api.daftarWajah(token, FaceTemplateRequest(it, wajah)).execute() }
-        api.daftarLokasiWfh(token, LokasiWfhRequest(-6.2, 106.8, 10f, System.currentTimeMillis(), false)).execute()
-        // TokenStore holds the raw token, while the API calls in these tests take the "Bearer
-        // "-prefixed form.
-        assertTrue(TokenStore.save(RuntimeEnvironment.getApplication(), token.removePrefix("Bearer ")))
+        val token = masukDenganWajah(nik)
+        api.daftarLokasiWfh(token, LokasiWfhRequest(lintangRumah, bujurRumah, 10f, System.currentTimeMillis(), false)).execute()
         return nik to token
     }
 
     /**
-     * This checks in through the API, bypassing the screens, and returns the server's waktu_masuk.
+     * This checks in through the API, bypassing the screens, and returns the hours and minutes of
+     * the server's waktu_masuk, as "08:15:30" becomes "08:15".
      */
     private fun absenMasuk(token: String): String =
-        api.absensiMasuk(token, AttendanceRequest(-6.2, 106.8, 10f, System.currentTimeMillis(), false, wajah))
-            .execute().body()!!.data!!.waktu_masuk!!
+        api.absensiMasuk(token, AttendanceRequest(lintangRumah, bujurRumah, 10f, System.currentTimeMillis(), false, wajah))
+            .execute().body()!!.data!!.waktu_masuk!!.take(5)
 
     private fun teks(activity: Activity) = activity.window.decorView.teksSemua()
 
@@ -75,23 +93,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tungguSampai { teks(home).contains("belum melakukan absensi masuk") }
         val waktu = absenMasuk(token)
-        // Right after a check-in made behind its back, Home must not show the time yet. take(5)
-        // keeps the hours and minutes, as "08:15:30" becomes "08:15".
-        assertFalse(teks(home).contains(waktu.take(5)))
+        // Right after a check-in made behind its back, Home must not show the time yet.
+        assertFalse(teks(home).contains(waktu))
 
         // Moving the main looper's clock forward 61 seconds is what the test relies on for Home to
         // refresh by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        tungguSampai { teks(home).contains(waktu.take(5)) }
+        tungguSampai { teks(home).contains(waktu) }
     }
 
     @Test
     fun homeChecksTheWfhLocationWhenOnlyTodaysStatusNeedsIt() {
         // Location is not needed for a Supir by the profile, but the server's status asks for it.
-        val nik = TestServer.daftar(bagian = "Supir")
-        val token = "Bearer " + TestServer.masuk(nik)
-        listOf("depan", "kiri", "kanan").forEach { api.daftarWajah(token, FaceTemplateRequest(it, wajah)).execute() }
-        assertTrue(TokenStore.save(RuntimeEnvironment.getApplication(), token.removePrefix("Bearer ")))
+        masukDenganWajah(TestServer.daftar(bagian = "Supir"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The WFH registration button must show even though the profile's section would not need
         // it.
@@ -131,7 +145,7 @@
         val (_, token) = penggunaSiap()
         val waktu = absenMasuk(token)
         val riwayat = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup().get()
-        tungguSampai { teks(riwayat).contains(waktu.take(5)) }
+        tungguSampai { teks(riwayat).contains(waktu) }
 
         val rekap = Robolectric.buildActivity(AttendanceRecapActivity::class.java).setup().get()
         // A single check-in with no check-out counts as one day present and one day not yet
@@ -161,10 +175,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun wfhLocationIsRegisteredFromAGpsFix() {
-        val nik = TestServer.daftar()
-        val token = TestServer.masuk(nik)
+        val token = masukDiPerangkat(TestServer.daftar())
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(TokenStore.save(app, token))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -194,6 +206,6 @@
 
         tungguSampai { teks(layar).contains("Titik rumah tersimpan") }
         // The server must now report a registered WFH point for this user.
-        assertEquals(true, api.statusLokasiWfh("Bearer $token").execute().body()!!.data!!.terdaftar)
+        assertEquals(true, api.statusLokasiWfh(token).execute().body()!!.data!!.terdaftar)
     }
 }
